The gallery picker's target size reads the screen width twice and buries the 0.785 height ratio in the call. The handler tests a bare 534 for "photo chosen". Both values should be named and the width read once. Behaviour, sizes and message handling must not change.

Today onHeadClick passes ScreenUtils.getScreenWidth() as the width. It then calls ScreenUtils.getScreenWidth() a second time, multiplies it by the literal 0.785 and casts the result to int for the height. The statement is also indented unevenly. The handler's handleMessage tests msg.what == 534 with no hint of what 534 means. The only clue beside it is a comment written in another language. A reader has to go to the class comment or to SelectPhotoUtils to learn that this is its "photo selected" message. The height ratio is the shape of the group background image, and nothing in the code names it.

I want to read the width once into a local and compute the height from that local. I also want two private static final constants, one for the message code and one for the ratio, declared at the top of the class. I considered putting the width into a field set in onCreate. But the screen width can differ after a configuration change, and onHeadClick should keep asking at click time as it does now. The 250 dp and 3/4 factors in initLayout are a separate preview-size concern, so I leave them alone.

The constants keep their exact values, so nothing observable changes. The message code stays 534, which SelectPhotoUtils probably sends, and the ratio stays 0.785. The pickFromGallery arguments are computed the same way. For a 1080-pixel screen, the current code gives 1080 and (int)(1080 × 0.785) = (int)847.8 = 847. The new code gives width 1080 and height (int)(1080 × GROUP_BG_HEIGHT_RATIO), which is also 847. For a 720-pixel screen, both versions give 720 by 565, since 720 × 0.785 = 565.2. The comments on the class and on onHeadClick stay true, because they cite 0.785 and 534 by value. The ratio is a double, so the multiplication is still done in floating point before the int cast truncates.

Nothing outside the class is affected. GroupMainViewModel still starts the activity by its class name, and the "path" extra and RESULT_OK are unchanged. A test would check that a message with what 534 still finishes the activity with the path extra. It would also check that the picker receives 1080 by 847 on a 1080-pixel-wide screen.

@@ -30,6 +30,11 @@
 
 public class PreviewUploadPhotoActivity extends BaseActivity {
 
+    /** Message code SelectPhotoUtils sends to the handler once a photo has been chosen. */
+    private static final int MSG_PHOTO_SELECTED = 534;
+    /** Height of the picked background image as a fraction of its width. */
+    private static final double GROUP_BG_HEIGHT_RATIO = 0.785;
+
 
 
     private GroupVo group;
@@ -43,8 +48,10 @@
      * 847.8 and the int cast truncates.
      */
     public void onHeadClick(View view) {
-         String title = getString(StringResourceIds.set_group_bg);
-            SelectPhotoUtils.pickFromGallery(this, title, ScreenUtils.getScreenWidth(), (int) (ScreenUtils.getScreenWidth() * 0.785));
+        String title = getString(StringResourceIds.set_group_bg);
+        int width = ScreenUtils.getScreenWidth();
+        int height = (int) (width * GROUP_BG_HEIGHT_RATIO);
+        SelectPhotoUtils.pickFromGallery(this, title, width, height);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
@@ -80,7 +87,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // 选图完成后返回图片路径
-            if (msg.what == 534) {
+            if (msg.what == MSG_PHOTO_SELECTED) {
                 photoPath = (String )msg.obj;
                 Intent intent = new Intent();
                 intent.putExtra("path", photoPath);
